The results screen's reveal sequence repeats the same skippable pause (check the Enter flag, sleep, print the interruption) eight times. It also hides and shows its labels and stars one setVisible call at a time, and repeats the measure-and-centre arithmetic for its headings. This makes the timing hard to read and easy to get wrong when a step is added or retimed. There is also a leftover measurement whose result is never used. The screen should look, sound and time exactly as it does now, with each step's pause and grouping readable at a glance.

The reveal thread in the constructor is a fixed sequence of steps. It waits 3000 ms, shows the time bonus row, waits 1000 ms, and shows the coin row. It waits 1000 ms, shows the enemy row and keeps the cool row hidden. Then it waits 2000 ms, shows the total and the banner, waits 1500 ms, shows the stars with 200 ms gaps, and waits 1000 ms. Only then do the buttons come up. Each of those waits is the same seven-line shape: if skipRequested is false, call Thread.sleep inside a try, and print the stack trace on InterruptedException. The only thing that differs between the eight copies is the number of milliseconds. Two of them use the int literal 200 where the rest use long literals.

The copies bury the sequence. The actual order of reveals is only a handful of statements, but each one sits between two of these blocks, so it is hard to see which row appears after which pause. It is also easy to retime one step and forget to copy the skip check.

I plan to pull the pause into one private method on the screen, pauseUnlessSkipped(long millis). It holds the same skip check, the same sleep and the same catch that prints the stack trace. The anonymous Thread subclass calls it directly. Thread declares no method of that name, so the call resolves to the enclosing screen.

The skip behaviour has to stay the same. The flag is read once per pause, just before sleeping, exactly as now. A pause that is already sleeping when Enter is pressed still runs to its end. The thread's own comment says so, and that comment stays true. I considered making the helper sleep in short slices so that Enter could cut a running pause short. That changes behaviour, though, and the comment describes the current behaviour as intended, so I leave it.

The field is a plain boolean written by the render thread and read by the reveal thread. I am not changing its declaration here either, since this is meant as a behaviour-preserving cleanup. Any visibility concern with the flag is a separate matter.

The second kind of duplication is visibility. Just before the thread starts, the constructor hides three stars, eight bonus labels and two total labels with thirteen separate setVisible(false) calls. Inside the thread the bonus rows come back in pairs. I plan to add a small static helper, setAllVisible(boolean, Actor...), that loops over its arguments. The stars, labels and tables here are all scene2d actors, so this needs one new import, com.badlogic.gdx.scenes.scene2d.Actor, from the library the file already uses.

I am deliberately leaving the detailsButton, continueButton and leaderboardsButton calls as they are. Those fields come from the parent class, and I would rather not depend on their static type being an Actor without checking. They are probably buttons from the same library, but three explicit calls cost little.

The order within each group stays the same as the original call order. The enemy step still shows the enemy pair and then re-hides the cool pair. That looks odd, but it is what the screen does today, and the cool row never appears. Preserving that belongs to this cleanup; changing it would be a design decision.

The third kind of duplication is layout arithmetic. Three labels are centred on x = 320 with the same two lines: set the shared GlyphLayout to the label's font and text, then take 320 minus the measured width times the label's horizontal font scale, halved. Two more places measure a scaled width the same way, for the total label and for the total value label. I plan to add scaledTextWidth(Label), which sets the layout and returns layout.width times getFontScaleX, and centredX(Label), which returns 320f minus that width over 2f.

The expression order is the same as before, (width × scale) / 2, so the float results are identical. For the example in the existing comment, a text 200 wide at scale 0.7 is 140 wide. Today that gives 320 − 70 = 250, and through centredX it gives the same 250.

One leftover goes away with this. After measuring the total value label, the constructor sets the layout to the banner's text again and then calls newHighScoreLabel.getFontScaleX() without using the result. The banner's final position uses only the total value's x, its measured width and the total label's y. Neither that layout state nor that call feeds into anything. The next use of the layout is the Level Cleared heading, which sets its own text first, so dropping those two lines changes no position.

The measurement of the total value label also stays where it is. It still runs before the value text is set from the score board, so its width is whatever the empty text measures today. The banner therefore lands where it does now, and moving the measurement later would shift it.

For a run with no skip, the waits are still 3000, 1000, 1000, 2000 and 1500 ms, then 200 ms before each extra star, then 1000 ms. With three stars that is 9.9 seconds, matching the comment. With starsToShow at 1, both star pauses are skipped as before. If Enter is pressed during the first 3000 ms pause, that pause finishes, and every later call sees the flag and returns at once, just as the inline checks do. The 9007 sound is still left out only when the banner was shown and the reveal was skipped.

Nothing public changes. The constructor signature that the screen context uses is untouched, and the class name the adventure run-config tests wait for stays the same. The new helpers are private. A test worth having would let the reveal finish, then check that all three stars appear for a count of three and the cool bonus row stays hidden. It would also check the banner's x against the total value's x plus half its measured width, so that a later layout change does not quietly move things.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -146,26 +147,20 @@
         stage.addActor(timeLabel);
         stage.addActor(timeValueLabel);
 
-        layout.setText(newHighScoreLabel.getStyle().font, newHighScoreLabel.getText());
         // Centres the label on x = 320 using its scaled text width: a text 200 wide at scale 0.7
         // is 140 wide, so it starts at 320 - 70 = 250.
-        newHighScoreLabel.setPosition(320f - layout.width * newHighScoreLabel.getFontScaleX() / 2f, 50f);
-        layout.setText(highScoreLabel.getStyle().font, highScoreLabel.getText());
-        highScoreLabel.setPosition(320f - layout.width * highScoreLabel.getFontScaleX() / 2f, newHighScoreLabel.getY() + 100f);
+        newHighScoreLabel.setPosition(centredX(newHighScoreLabel), 50f);
+        highScoreLabel.setPosition(centredX(highScoreLabel), newHighScoreLabel.getY() + 100f);
 
         highScoreValueLabel.setPosition(0f, highScoreLabel.getY() - 10f);
 
-        layout.setText(totalLabel.getStyle().font, totalLabel.getText());
-        float totalLabelWidth = layout.width * totalLabel.getFontScaleX();
+        float totalLabelWidth = scaledTextWidth(totalLabel);
         totalLabel.setPosition(230f, 70f);
         // The total value starts 65 units past the scaled width of "Total " and is raised 12 units
         // to line up with the larger label text.
         totalValueLabel.setPosition(totalLabel.getX() + totalLabelWidth + 65f, totalLabel.getY() + 12f);
 
-        layout.setText(totalValueLabel.getStyle().font, totalValueLabel.getText());
-        float totalValueLabelWidth = layout.width * totalValueLabel.getFontScaleX();
-        layout.setText(newHighScoreLabel.getStyle().font, newHighScoreLabel.getText());
-        newHighScoreLabel.getFontScaleX();
+        float totalValueLabelWidth = scaledTextWidth(totalValueLabel);
         // This final position replaces the centred one set earlier: the banner sits 25 units below
         // the total row, starting half the measured width of the value label to the right of where
         // that value begins.
@@ -175,8 +170,7 @@
         stage.addActor(totalLabel);
         stage.addActor(totalValueLabel);
 
-        layout.setText(levelClearedLabel.getStyle().font, levelClearedLabel.getText());
-        levelClearedLabel.setPosition(320f - layout.width * levelClearedLabel.getFontScaleX() / 2f, 380f);
+        levelClearedLabel.setPosition(centredX(levelClearedLabel), 380f);
         stage.addActor(levelClearedLabel);
         // The ViewState flag is cleared once read, so a later results screen shows the banner only
         // if the flag is set again.
@@ -228,21 +222,12 @@
 
         hideButtons();
 
-        star1Image.setVisible(false);
-        star2Image.setVisible(false);
-        star3Image.setVisible(false);
-
-        timeBonusLabel.setVisible(false);
-        timeBonusValueLabel.setVisible(false);
-        coinBonusValueLabel.setVisible(false);
-        coinBonusLabel.setVisible(false);
-        enemyBonusValueLabel.setVisible(false);
-        enemyBonusLabel.setVisible(false);
-        coolBonusValueLabel.setVisible(false);
-        coolBonusLabel.setVisible(false);
-
-        totalValueLabel.setVisible(false);
-        totalLabel.setVisible(false);
+        setAllVisible(false, star1Image, star2Image, star3Image);
+
+        setAllVisible(false, timeBonusLabel, timeBonusValueLabel, coinBonusValueLabel, coinBonusLabel,
+                enemyBonusValueLabel, enemyBonusLabel, coolBonusValueLabel, coolBonusLabel);
+
+        setAllVisible(false, totalValueLabel, totalLabel);
         // The banner's visibility still holds the ViewState result at this point; it is captured
         // before the banner is hidden so the thread can show it again with the total.
         final boolean displayHighScore = newHighScoreLabel.isVisible();
@@ -254,95 +239,40 @@
                 // A 3 second pause comes before the first bonus row; with no skip the whole reveal
                 // takes up to about 9.9 seconds (3 + 1 + 1 + 2 + 1.5 + 0.2 + 0.2 + 1). A pause
                 // already under way when Enter is pressed still runs to its end.
-                if (!skipRequested) {
-                    try {
-                        Thread.sleep(3000L);
-                    } catch (InterruptedException interruptedException) {
-                        interruptedException.printStackTrace();
-                    }
-                }
+                pauseUnlessSkipped(3000L);
                 {
-                    timeBonusLabel.setVisible(true);
-                    timeBonusValueLabel.setVisible(true);
-                    if (!skipRequested) {
-                        try {
-                            Thread.sleep(1000L);
-                        } catch (InterruptedException interruptedException) {
-                            interruptedException.printStackTrace();
-                        }
-                    }
-
-                    coinBonusValueLabel.setVisible(true);
-                    coinBonusLabel.setVisible(true);
-                    if (!skipRequested) {
-                        try {
-                            Thread.sleep(1000L);
-                        } catch (InterruptedException interruptedException) {
-                            interruptedException.printStackTrace();
-                        }
-                    }
-
-                    enemyBonusValueLabel.setVisible(true);
-                    enemyBonusLabel.setVisible(true);
-                    coolBonusValueLabel.setVisible(false);
-                    coolBonusLabel.setVisible(false);
-                    if (!skipRequested) {
-                        try {
-                            Thread.sleep(2000L);
-                        } catch (InterruptedException interruptedException) {
-                            interruptedException.printStackTrace();
-                        }
-                    }
-
-                    totalValueLabel.setVisible(true);
-                    totalLabel.setVisible(true);
+                    setAllVisible(true, timeBonusLabel, timeBonusValueLabel);
+                    pauseUnlessSkipped(1000L);
+
+                    setAllVisible(true, coinBonusValueLabel, coinBonusLabel);
+                    pauseUnlessSkipped(1000L);
+
+                    setAllVisible(true, enemyBonusValueLabel, enemyBonusLabel);
+                    setAllVisible(false, coolBonusValueLabel, coolBonusLabel);
+                    pauseUnlessSkipped(2000L);
+
+                    setAllVisible(true, totalValueLabel, totalLabel);
                     // The banner and its sound appear only when the high-score flag was set when
                     // the screen was built.
                     newHighScoreLabel.setVisible(displayHighScore);
                     if (displayHighScore) {
                         audio.playSound((short) 9001);
                     }
-                    if (!skipRequested) {
-                        try {
-                            Thread.sleep(1500L);
-                        } catch (InterruptedException interruptedException) {
-                            interruptedException.printStackTrace();
-                        }
-                    }
+                    pauseUnlessSkipped(1500L);
 
                     // The first star always appears; for example a count of 2 adds the second star
                     // after 0.2 s and leaves the third hidden, and a count of 1 or less shows only
                     // the first.
                     star1Image.setVisible(true);
                     if (starsToShow > 1) {
-                        if (!skipRequested) {
-                            try {
-                                Thread.sleep(200);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
+                        pauseUnlessSkipped(200L);
                         star2Image.setVisible(true);
                     }
                     if (starsToShow > 2) {
-                        if (!skipRequested) {
-                            try {
-                                Thread.sleep(200);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
+                        pauseUnlessSkipped(200L);
                         star3Image.setVisible(true);
                     }
-                    if (!skipRequested) {
-                        try {
-                            Thread.sleep(1000L);
-                        } catch (InterruptedException interruptedException) {
-                            interruptedException.printStackTrace();
-                        }
-                    }
+                    pauseUnlessSkipped(1000L);
 
                     // The buttons become usable only at the end of the reveal, after the stars.
                     detailsButton.setVisible(true);
@@ -379,6 +309,37 @@
         }
     }
 
+    /**
+     * Sleeps for the given time unless Enter has already been pressed; a pause that is under way
+     * runs to its end, and an interrupted sleep is reported and the reveal carries on.
+     */
+    private void pauseUnlessSkipped(long millis) {
+        if (!skipRequested) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException interruptedException) {
+                interruptedException.printStackTrace();
+            }
+        }
+    }
+
+    private static void setAllVisible(boolean visible, Actor... actors) {
+        for (Actor actor : actors) {
+            actor.setVisible(visible);
+        }
+    }
+
+    /** Returns the width of the label's current text at its horizontal font scale. */
+    private float scaledTextWidth(Label label) {
+        layout.setText(label.getStyle().font, label.getText());
+        return layout.width * label.getFontScaleX();
+    }
+
+    /** Returns the x at which the label's scaled text is centred on x = 320. */
+    private float centredX(Label label) {
+        return 320f - scaledTextWidth(label) / 2f;
+    }
+
     @Override
     public final Screen createBackScreen() {
         // The scoreboard gets this screen as its back screen, so leaving it returns here.
